In the Multi Color dialog, the "+" button on a row always inserts a white row with no value above it. A row without a value is ignored on OK. So to refine a gradient, users must work out an in-between value and pick a matching colour themselves. When the row and the one above it already hold valid values, the new row should come pre-filled with a sensible in-between value and colour.

Today the add button's handler calls `addColorRow(container.getChildren().indexOf(row))`. That overload always produces `Color.WHITE` and an empty value. `ok` skips rows whose value is empty because `getRowValue` returns null for them. So a freshly inserted row contributes nothing until the user types a number that fits the strictly decreasing order. The user must also choose a colour, and white is rarely right in the middle of a gradient. The dialog already knows both neighbours, so it can make a reasonable guess.

I will move the insertion into a private helper that takes the clicked row. It looks at the row directly above, at index minus one. If both rows parse to values through `getRowValue`, and the upper value is strictly greater than the lower one, the helper inserts a row at the clicked row's index with two pre-filled values. The value is the midpoint of the two values. The colour is the halfway point of the two pickers' colours, from JavaFX `Color.interpolate` with 0.5. In every other case it falls back to the current behaviour of a blank white row at the same index. The new row still lands at the same position, and the trailing placeholder is never involved. I considered sorting the rows in `ok` instead of throwing. That would change an existing error message and existing behaviour, so I prefer this purely additive convenience.

Some edge cases need care. The first row has no row above it, so clicking "+" there still inserts a blank row. The trailing blank row has an empty value, so `getRowValue` returns null and the blank path is taken. If either neighbour holds unparsable text, `new BigDecimal` throws `NumberFormatException`. I catch it and insert a blank row, rather than letting it surface from a button click. If the neighbours are equal or out of order, the midpoint would duplicate a value or break the order, so I require `upper.compareTo(lower) > 0`. Dividing by `BigDecimal.valueOf(2)` always terminates, because any finite decimal divided by two has a finite expansion, so plain `divide` cannot throw. I use `toPlainString` so that the text field never shows exponent notation. Creating the `TextField` with an initial value does not fire the text listener. Since the new row is never last, `updateBlankRow` has nothing to do anyway.

Take the default rows 5 (red), 0 (green) and -5 (blue). Clicking "+" on the "0" row currently inserts a white, empty row at index 1. With the change, it inserts "2.5" with a colour halfway between red and green, and pressing OK then gives four gradient stops. Clicking "+" on the "-5" row gives "-2.5" between green and blue. For neighbours "1.5" and "1", the midpoint is "1.25". Clicking "+" on the "5" row still gives a blank row, exactly as before.

A test should check four things. The midpoint value and the interpolated colour of the inserted row. That the first row and the trailing row still get blank inserts. That equal or invalid neighbours fall back to blank without an exception. And that the pre-filled row is accepted by `ok` in the correct order. The comment on the add button has to change, because the inserted row is no longer always blank.

@@ -102,8 +102,8 @@
 		row.getChildren().add(textField);
 		Button addButton = new Button("\uE109");
 		addButton.getStyleClass().add("symbolButtonChoiceBox");
-		// The new blank row is inserted at this row's index, that is, just above it.
-		addButton.setOnAction(event -> addColorRow(container.getChildren().indexOf(row)));
+		// The new row is inserted at this row's index, that is, just above it.
+		addButton.setOnAction(event -> insertRowAbove(row));
 		row.getChildren().add(addButton);
 		Button removeButton = new Button("\uE108");
 		removeButton.getStyleClass().add("symbolButtonChoiceBox");
@@ -112,6 +112,32 @@
 		
 		textField.requestFocus();
 		container.getChildren().add(index, row);
+	}
+	
+	/**
+	 * Inserts a row just above the given one. When that row and the one above it hold valid values
+	 * in decreasing order, the new row is pre-filled with the midpoint value and the halfway colour,
+	 * otherwise it starts blank.
+	 */
+	private void insertRowAbove(Pane row) {
+		int index = container.getChildren().indexOf(row);
+		if (index > 0) {
+			Pane above = (Pane) container.getChildren().get(index - 1);
+			try {
+				BigDecimal upper = getRowValue(above);
+				BigDecimal lower = getRowValue(row);
+				if (upper != null && lower != null && upper.compareTo(lower) > 0) {
+					BigDecimal middle = upper.add(lower).divide(BigDecimal.valueOf(2));
+					Color upperColor = ((ColorPicker) above.getChildren().get(0)).getValue();
+					Color lowerColor = ((ColorPicker) row.getChildren().get(0)).getValue();
+					addColorRow(index, upperColor.interpolate(lowerColor, 0.5), middle.toPlainString());
+					return;
+				}
+			} catch (NumberFormatException e) {
+				// Invalid text in either row: fall back to a blank row.
+			}
+		}
+		addColorRow(index);
 	}
 	
 	private void removeColorRow(Pane row) {
